The photo grid only picks up JPEG and PNG files. WebP, GIF and BMP pictures in the media folder are silently left out, so people cannot view, select, share or delete them from the album. Please list those three formats as photos too, whatever the case of the extension and whatever language the phone uses. Folders, empty files and other file types should still be skipped.

The scan decides what counts as a photo with a single condition in its loop. It takes the file name, trims and lower-cases it, and skips the entry if it is a directory, has no bytes, or does not end in .jpg, .jpeg or .png. Nothing tells the user that something was passed over, so a folder holding a WebP sticker next to a JPEG simply looks as if it had one picture. Android decodes WebP, GIF and BMP itself, so the short list of endings is the only reason I can find in this loop for leaving them out.

I want to widen that rule and keep the rest of the condition as it is. Six endings inside a condition that also checks for directories and size would be hard to read, so I move the name test into a small private method, isPhotoName, and leave the loop with three plain questions. I could ask the platform for a MIME type instead, but that might also let in image types that not every Android version can decode. HEIC is the obvious one, and I leave it out on purpose. An explicit list keeps the accepted set predictable.

The lower-casing needs care once .gif joins the list. The present toLowerCase() follows the phone's default locale, and in Turkish a capital I becomes a dotless ı. That does no harm today, because none of the three accepted endings contains an i. With .gif it would matter: IMG.GIF would turn into ımg.gıf and fail the check. Lower-casing with Locale.ROOT avoids this, and Locale is already used a few lines further down for the date. The results for .jpg, .jpeg and .png do not change.

Take a non-empty file named Sticker.WEBP. Under the present lines the name becomes sticker.webp, matches none of the three endings, and the loop continues past it. Under the new lines isPhotoName returns true and the file goes on to the date handling. A non-empty notes.txt is skipped both before and after, and so is a zero-byte cat.gif, because the length check still stands in front of the name check.

MediaActivity calls selectAll, shareSelected and deleteSelected on this fragment, so the newly listed files probably fall under those actions too: selecting everything and then deleting would take the WebP files along. That is what one expects from a grid that shows them. An animated GIF probably appears as a still picture in the grid and in the viewer, which still has to be checked, as does the type used for sharing. A test should put one non-empty file of each of the six formats in the folder, plus a text file, an empty .gif and a directory named like a photo, and expect exactly six photos. A second case should set the default locale to Turkish and expect IMG.GIF to be listed.

@@ -149,12 +149,9 @@
                     // kept file.
                     String lastDateString = "";
                     for (File file : files) {
-                        String name = file.getName().trim().toLowerCase();
-                        // Skips folders, empty files and anything not ending in .jpg, .jpeg or
-                        // .png. Names are trimmed and lower-cased first, so a file named "IMG.JPG"
-                        // counts.
-                        if (file.isDirectory() || file.length() <= 0
-                                || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                        // Skips folders, empty files and anything whose name does not end like a
+                        // photo's.
+                        if (file.isDirectory() || file.length() <= 0 || !isPhotoName(file.getName())) {
                             continue;
                         }
                         // Without a configured language the phone's is used.
@@ -182,6 +179,22 @@
         }.start();
     }
 
+    /**
+     * Tells by the extension whether a file belongs in the grid. The list holds only formats that
+     * every supported Android version can decode; HEIC is left out because older ones cannot.
+     */
+    private static boolean isPhotoName(String fileName) {
+        // Names are trimmed and lower-cased first, so a file named "IMG.JPG" counts. Locale.ROOT
+        // keeps the phone's language out of it: in Turkish "GIF" would become "gıf" and not match.
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".png")
+                || name.endsWith(".webp")
+                || name.endsWith(".gif")
+                || name.endsWith(".bmp");
+    }
+
     public void selectAll(boolean selectAll) {
         adapter.setSelectAll(selectAll);
     }
